The park detail tests repeat low-level plumbing that hides what they check. Every drag builds three touch events by hand with the same coordinates, and the drag helper is called `dragDown` even though one call drags up. Both tests build their park-id intent inline. The fee test reads the price through a cast `TextView` while the park name is read through the shared `text` lookup. I want these tests to read as the steps a user takes, with the same assertions as today and nothing loosened, so that more park cases are cheap to add.

Today `dragDown` takes a view and an offset. It reads `SystemClock.uptimeMillis()` once, then calls `wheel.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The down event is at time t, the move at t + 20 and the up at t + 40. All three use x 10 and meta state 0, with y at 100 for the down and 100 + by for the other two. Only the time, the action and the y differ between the three lines. Each line still repeats the view, the down time, the x and the trailing zero, so the shape of the gesture is hard to see. The name is also wrong for half of its uses. In the fee test `options2` is dragged by -4000, which moves the finger from y 100 to y -3900, an upward drag.

I want one small helper that obtains a single event and dispatches it. It takes the view, the down time, the event time, the action and the y. The drag then becomes three one-line calls that differ only in what really differs, and I rename it `drag` with a short comment on the sign of `by`. The helper is private and static, so no other class can depend on its old name. I keep the x of 10, the 20 ms steps and the one-second idle of the main looper exactly as they are, because the wheels probably judge a fling by those values.

The two drags in the fee test are one idea: pick the widest period the wheels allow. Right now that idea lives in an inline comment above two bare calls. I move both calls into `chooseWidestPeriod`, taking the `AroundParkDetailActivity`, and the explanation becomes its doc comment. The "(40)" detail stays next to the assertion in the test, because only that test knows which rule it loads. Turning the two drags into a loop over view ids would save nothing and would hide that one wheel goes down and the other up.

Both tests build `new Intent().putExtra("park_id", ...)` inline. A `parkIntent(String)` helper makes the id the only visible argument. I do not wrap `open` itself in a generic helper. Its type bound lives in `MapsTestCase` and still has to be checked, and an intent helper gets the same clarity without depending on that signature.

For the price, the test currently finds `tv_price`, casts it to `TextView` and compares `getText().toString()` with "40.00". The park name, checked earlier in the same test, goes through `text(root, id)`. That helper probably returns the same string for a `TextView`, since it is what the name check already relies on. Using it for the price makes both waits look alike and lets the `TextView` import go. The poll still runs inside `waitUntil`, and the view is now looked up on each poll rather than once. That costs nothing and is harmless if the view is ever rebuilt.

Walking through one example with the same inputs gives the same result. With `by` = 4000 on `options1`, the old code dispatches down at (10, 100), move at (10, 4100) and up at (10, 4100) at t, t + 20 and t + 40. The new `drag` passes down time t and event times t, t + 20 and t + 40 with y 100, 4100 and 4100, and `touch` fills in x 10 and meta state 0. With -4000 on `options2`, both versions produce y 100, -3900 and -3900. The fee test still waits for the name "市南中心停车场" and then for "40.00". The rental test still opens park "2003", waits for the transact button and asserts type 104, authId "U" plus the uid, and pmParkId "PK2003".

No assertion is dropped or weakened, and no production code is touched. What these tests pin down stays the same: a park opened by id shows the whole-day fee from its rules over the widest period, and a third-party park opens the rental page with the user's auth id. With `drag`, `parkIntent` and `chooseWidestPeriod` in place, a further park case takes a couple of lines rather than another copy of the touch plumbing.

@@ -6,7 +6,6 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.telvator.yixingqd.R;
 import com.telvator.yixingqd.ui.activity.AroundParkDetailActivity;
@@ -23,33 +22,46 @@
 /** D5 and D10: a park opened by id shows its fee from getParkRules; a third-party park opens the rental page. */
 public class ParkDetailTest extends MapsTestCase {
 
-    private static void dragDown(View wheel, float by) {
+    private static Intent parkIntent(String parkId) {
+        return new Intent().putExtra("park_id", parkId);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 10, y, 0));
+    }
+
+    /** Drags a wheel vertically by {@code by} pixels: positive drags down, negative drags up. */
+    private static void drag(View wheel, float by) {
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10, 100 + by, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 10, 100 + by, 0));
+        touch(wheel, t, t, MotionEvent.ACTION_DOWN, 100);
+        touch(wheel, t, t + 20, MotionEvent.ACTION_MOVE, 100 + by);
+        touch(wheel, t, t + 40, MotionEvent.ACTION_UP, 100 + by);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the period as early and ends it as late as the wheels go, so at any time of day the
+     * period is long enough for a rule's whole-day amount to apply.
+     */
+    private static void chooseWidestPeriod(AroundParkDetailActivity a) {
+        drag(a.findViewById(R.id.options1), 4000);
+        drag(a.findViewById(R.id.options2), -4000);
     }
 
     @Test
     public void parkByIdShowsFeeForChosenPeriodFromItsRules() {
-        AroundParkDetailActivity a = open(AroundParkDetailActivity.class,
-                new Intent().putExtra("park_id", "1001"));
+        AroundParkDetailActivity a = open(AroundParkDetailActivity.class, parkIntent("1001"));
         View root = a.getWindow().getDecorView();
         waitUntil(() -> "市南中心停车场".equals(text(root, R.id.tv_detail_park_name)));
-        // Start as early and end as late as the wheels go, so at any time of day the period is
-        // long enough for the rule's whole-day amount (40) to apply.
-        dragDown(a.findViewById(R.id.options1), 4000);
-        dragDown(a.findViewById(R.id.options2), -4000);
-        TextView price = (TextView) a.findViewById(R.id.tv_price);
-        waitUntil(() -> "40.00".equals(price.getText().toString()));
+        chooseWidestPeriod(a);
+        // The rule's whole-day amount is 40.
+        waitUntil(() -> "40.00".equals(text(root, R.id.tv_price)));
     }
 
     @Test
     public void thirdPartyParkOpensRentalPageWithUsersAuthId() {
         Store.User user = loggedIn("13900000031");
-        ShareParkDetailActivity a = open(ShareParkDetailActivity.class,
-                new Intent().putExtra("park_id", "2003"));
+        ShareParkDetailActivity a = open(ShareParkDetailActivity.class, parkIntent("2003"));
         View transact = a.findViewById(R.id.btn_share_park_transact);
         waitUntil(() -> transact.getVisibility() == View.VISIBLE);
         transact.performClick();
